The code that builds a chapter row answers the same questions more than once. The test for whether a row carries a size label is spelled out in three places, and a comment asks maintainers to keep them in step. The title is worked out twice on every bind, with only the second result surviving, and its maximum width is set and then sometimes overridden. Please rework row building so that each of these decisions is made in a single place. Rows must look and behave exactly as they do now for every content type, layout and button setting.

The rule that decides whether a row shows a size label exists three times. `getItemViewType` holds one copy: the content type is not null, the hash is not null, and the content type equals "2" or "5" ignoring case. `getView` holds two more, one under the wide layout and one under the normal layout. The comment in `getItemViewType` admits the cost, saying that `getView` repeats the test and that the two must stay in step.

That matters because a `ListView` recycles by view type. Suppose someone adds another content type to the copies in `getView` but forgets `getItemViewType`. A row reported as type 0 is then inflated with a size field and can later be reused for a chapter whose hash is null. The label code only checks that `holder.sizeText` exists, so it would append the word "null" to the size string. Today the copies agree and nothing is broken, but only care keeps it so.

The title has a different kind of repetition. The first pass strips the `\ue003` mark, runs `filterText` and `formatText`, replaces four entities with spaces and sets the text. A few statements later a second pass starts again from `getUrl()`, turns the mark into two spaces, runs the same formatting and the same replacements, and sets the text again. The second always wins, so the first is wasted work on each bind and misleads anyone reading from the top.

Take a raw title of "Chapter 1\ue003Start". At present the first pass hands "Chapter 1Start" to `filterText` and puts that result in the view, then the second hands over "Chapter 1  Start" and replaces it. With the new code only "Chapter 1  Start" is formatted, and it is set once. What the reader sees is the same.

The second pass also has a branch with no effect. It replaces the mark only if `indexOf` is greater than 0, which leaves out a mark at the very start, but the next statement replaces the mark unconditionally. For "\ue003Part" the branch takes the else side and the following replacement still produces "  Part". A single unconditional `replace` therefore covers both cases, and since the mark is a literal character, `replace` and `replaceAll` give the same result here.

The width of the title is decided in two steps that can contradict each other. First it depends on the download button and on whether the chapter size is 0; afterwards content type "47" replaces whatever was chosen with 800. With a content width of 456 and a button width of 75, a type "47" row gets 381 and then 800. I want one method that checks "47" first, then the button, then the size, so its order states the precedence openly.

The other widths follow directly. With the button and any other content type, 456 still becomes 381. Without it, a chapter of size 0 keeps 456, and any other chapter gets 480 once the 24 of `imageWidth` is added, which is what the existing comment gives for these figures. For type "47" with the button on, the title is 800 wide and the button is still made visible, since the button code no longer has anything to do with the title width.

For the row kind, I have `getView` call `getItemViewType` when it has to inflate and pass the answer to a small method that maps view type and `useWideLayout` to one of the four layouts. The obvious alternative is to share just the boolean test and leave the nested branches in `getView`. That removes the duplicated condition, but the layout would still be chosen beside the view type and not from it. Deriving it from the view type makes agreement structural.

Content type "47" is tested for the icon, the width and the background, each time with its own null handling. One comparison that answers false for a null content type serves all of them, and the "2" and "5" test as well. The icon condition currently accepts a null content type or one that is not "47"; negating the shared comparison gives exactly that. I name the "47" code and the 800 width as constants, because they are used together, and keep "2" and "5" as literals in the only method that needs them.

The wide inflations are cast to `LinearLayout` today, but the result goes straight into `convertView`, which is a plain `View`, and the holder only calls `findViewById` on it. The cast contributes nothing to the row, so I drop it together with its import. The only theoretical difference is that a wide layout with some other root would no longer fail at that point, and nothing in the row code depends on that root type.

The swallowed `NullPointerException` needs care. A null `getUrl()` currently throws in the first statement of the try block, before the title, size label or icon is touched. The new title method dereferences the url first as well, and it is called as the first statement of the same block, so such a row is left in the same state as before. Whether that silence is desirable is a separate question, and I do not want to answer it inside a restructuring.

I also keep reading the hash at the top of `getView`, outside the try block, and reuse it for the label. The single remaining assumption concerns `PriceFormatter`: dropping the first pass is safe provided `filterText` and `formatText` only transform their argument. Their use here, text in and text out, suggests that is so, but it should be checked before merging.

Nothing changes for other classes. `ChapterListBlock` builds the adapter with itself, a context, the chapters and the button flag, and refreshes it through `updateChapters`; neither signature is involved. `ChapterListViewHolder` keeps a reference to the adapter, and it is still constructed in the same way. Everything I add is private, and the view type values stay 0 and 1, which keeps them inside the count of two.

Tests should pin down the agreement between view type and layout: content type "2" with a hash gives type 1 and a row with a size field, the same type with a null hash gives 0 and a row without one, and both hold with `useWideLayout` on and off. Beyond that, a title with the mark at the start and in the middle should show two spaces wherever the formatter keeps them. The width cases worth fixing are 381, 456, 480 and 800 from the figures above, along with a null content type, which must still show the free icon for size 0.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,16 @@
 
 public final class ChapterListAdapter extends BaseAdapter
 {
+    /** View type of a row without a size label. */
+    private static final int ROW_PLAIN = 0;
+    /** View type of a row whose layout also has a size label. */
+    private static final int ROW_WITH_SIZE = 1;
+    /** Mark inside a raw title that is shown as two spaces. */
+    private static final String TITLE_GAP_MARK = "\ue003";
+    /** Content type with a fixed title width, the list background and no free icon. */
+    private static final String FIXED_WIDTH_TYPE = "47";
+    /** Maximum title width, in pixels, under FIXED_WIDTH_TYPE. */
+    private static final int FIXED_TITLE_WIDTH = 800;
     /**
      * Shared with SimpleChapterAdapter, so the showDownloadButton flag written through it is the
      * same flag the other adapter reads.
@@ -90,11 +99,9 @@
     
     @Override
     public int getItemViewType(final int position) {
-        final String hash = ((FileInfo2) this.chapters.get(position)).getHash();
-        // Type 1 only when contentType is "2" or "5" (case ignored) and the chapter has a hash;
-        // for example contentType "2" with a null hash gives 0. getView repeats this test to pick
-        // the layout, so the two must stay in step.
-        return (this.block.contentType != null && hash != null && (this.block.contentType.equalsIgnoreCase("2") || this.block.contentType.equalsIgnoreCase("5"))) ? 1 : 0;
+        // For example contentType "2" with a null hash gives ROW_PLAIN. getView picks the layout
+        // from this value, so a recycled row always has the layout its type promises.
+        return this.hasSizeLabel(this.chapterAt(position)) ? ROW_WITH_SIZE : ROW_PLAIN;
     }
     
     @Override
@@ -102,27 +109,12 @@
         // Row layout is chosen only when a view is inflated; recycled views come from the same
         // view type, so they share the layout picked for their first item.
         final int contentWidth = this.block.getContentWidth();
-        final String hash = ((FileInfo2) this.chapters.get(position)).getHash();
+        final FileInfo2 chapter = this.chapterAt(position);
+        final String hash = chapter.getHash();
         ChapterListViewHolder holder;
         if (convertView == null)
         {
-            // The wide layout also has a with-size variant; both wide inflations are cast to
-            // LinearLayout.
-            if (this.block.useWideLayout)
-            {
-                if (this.block.contentType != null && hash != null && (this.block.contentType.equalsIgnoreCase("2") || this.block.contentType.equalsIgnoreCase("5"))) {
-                    convertView = (LinearLayout)this.inflater.inflate(R.layout.list_one_icon_text2_with_size, null);
-                }
-                else {
-                    convertView = (LinearLayout)this.inflater.inflate(R.layout.list_one_icon_text2, null);
-                }
-            }
-            else if (this.block.contentType != null && hash != null && (this.block.contentType.equalsIgnoreCase("2") || this.block.contentType.equalsIgnoreCase("5"))) {
-                convertView = this.inflater.inflate(R.layout.list_one_icon_text_with_size, null);
-            }
-            else {
-                convertView = this.inflater.inflate(R.layout.list_one_icon_text, null);
-            }
+            convertView = this.inflater.inflate(this.rowLayout(this.getItemViewType(position)), null);
             holder = new ChapterListViewHolder(this);
             holder.title = (TextView)convertView.findViewById(R.id.text);
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
@@ -150,28 +142,14 @@
         // Any NullPointerException while filling the title, size label and icon, such as from a
         // null getUrl(), is swallowed, and the row is left as far as it got.
         try {
-            String chapterTitle = PriceFormatter.formatText(PriceFormatter.filterText(((FileInfo2) this.chapters.get(position)).getUrl().replace("\ue003", "")));
-            chapterTitle = chapterTitle.replaceAll("&nbsp;", " ").replaceAll("&mdash;", " ").replaceAll("&ldquo;", " ").replaceAll("&rdquo;", " ");
-            holder.title.setText(chapterTitle);
+            holder.title.setText(displayTitle(chapter));
             if (holder.sizeText != null) {
                 // Shows the download_complete_size string, a space, then the chapter's hash value.
                 holder.sizeText.setText(this.context.getResources().getString(R.string.download_complete_size) + " " + hash);
             }
-            final String url = ((FileInfo2) this.chapters.get(position)).getUrl();
-            String spacedUrl;
-            if (url.indexOf("\ue003") > 0) {
-                spacedUrl = url.replaceAll("\ue003", "  ");
-            }
-            else {
-                spacedUrl = url;
-            }
-            final String titleSource = spacedUrl.replaceAll("\ue003", "  ");
-            String spacedTitle = PriceFormatter.formatText(PriceFormatter.filterText(titleSource));
-            spacedTitle = spacedTitle.replaceAll("&nbsp;", " ").replaceAll("&mdash;", " ").replaceAll("&ldquo;", " ").replaceAll("&rdquo;", " ");
-            holder.title.setText(spacedTitle);
             // The free icon shows only for chapters with size 0 outside content type "47";
             // otherwise it is set GONE so a recycled row does not keep a stale icon.
-            if (((FileInfo2) this.chapters.get(position)).getSize() == 0 && (this.block.contentType == null || !this.block.contentType.equalsIgnoreCase("47"))) {
+            if (chapter.getSize() == 0 && !this.hasContentType(FIXED_WIDTH_TYPE)) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.cmcc_reader_icon_free);
             }
@@ -180,11 +158,8 @@
             }
         }
         catch (NullPointerException ex) {}
-        // With the button, the title loses downButtonWidth; e.g. content width 456 and button 75
-        // gives 381. Without it, free rows keep 456 and other rows get 480, since their icon is
-        // gone.
+        holder.title.setMaxWidth(this.titleWidth(chapter, contentWidth));
         if (this.block.showDownloadButton) {
-            holder.title.setMaxWidth(contentWidth - ChapterListBlock.downButtonWidth);
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setOnClickListener(this.block.downloadClickListener);
             holder.downloadButton.setTextColor(Color.BLACK);
@@ -192,22 +167,69 @@
             holder.downloadButton.setTag(position);
         }
         else {
-            if (((FileInfo2) this.chapters.get(position)).getSize() == 0) {
-                holder.title.setMaxWidth(contentWidth);
-            }
-            else {
-                holder.title.setMaxWidth(ChapterListBlock.imageWidth + contentWidth);
-            }
             holder.downloadButton.setVisibility(View.GONE);
         }
-        // Type "47" replaces any width chosen above with a fixed 800 and uses the list background.
-        if (this.block.contentType != null && this.block.contentType.equalsIgnoreCase("47")) {
+        if (this.hasContentType(FIXED_WIDTH_TYPE)) {
             convertView.setBackgroundResource(R.drawable.list);
-            holder.title.setMaxWidth(800);
         }
         else {
             convertView.setBackgroundResource(R.drawable.list_item_bg);
         }
         return convertView;
     }
+    
+    private FileInfo2 chapterAt(final int position) {
+        return (FileInfo2) this.chapters.get(position);
+    }
+    
+    /**
+     * Compares the block's content type with one code, ignoring case; a null content type matches
+     * no code.
+     */
+    private boolean hasContentType(final String type) {
+        return this.block.contentType != null && this.block.contentType.equalsIgnoreCase(type);
+    }
+    
+    /**
+     * The only test for a size label: the chapter has a hash and the content type is "2" or "5".
+     */
+    private boolean hasSizeLabel(final FileInfo2 chapter) {
+        return chapter.getHash() != null && (this.hasContentType("2") || this.hasContentType("5"));
+    }
+    
+    /**
+     * Layout for a view type; the wide and the normal layout each have a with-size variant.
+     */
+    private int rowLayout(final int viewType) {
+        final boolean withSize = viewType == ROW_WITH_SIZE;
+        if (this.block.useWideLayout) {
+            return withSize ? R.layout.list_one_icon_text2_with_size : R.layout.list_one_icon_text2;
+        }
+        return withSize ? R.layout.list_one_icon_text_with_size : R.layout.list_one_icon_text;
+    }
+    
+    /**
+     * Title as shown in the row: gap marks become two spaces, and the entities left after
+     * formatting become one space each.
+     */
+    private static String displayTitle(final FileInfo2 chapter) {
+        final String spacedTitle = chapter.getUrl().replace(TITLE_GAP_MARK, "  ");
+        final String title = PriceFormatter.formatText(PriceFormatter.filterText(spacedTitle));
+        return title.replaceAll("&nbsp;", " ").replaceAll("&mdash;", " ").replaceAll("&ldquo;", " ").replaceAll("&rdquo;", " ");
+    }
+    
+    /**
+     * Maximum title width. Type "47" is fixed whatever else applies. With the button, the title
+     * loses downButtonWidth; e.g. content width 456 and button 75 gives 381. Without it, free rows
+     * keep 456 and other rows get 480, since their icon is gone.
+     */
+    private int titleWidth(final FileInfo2 chapter, final int contentWidth) {
+        if (this.hasContentType(FIXED_WIDTH_TYPE)) {
+            return FIXED_TITLE_WIDTH;
+        }
+        if (this.block.showDownloadButton) {
+            return contentWidth - ChapterListBlock.downButtonWidth;
+        }
+        return chapter.getSize() == 0 ? contentWidth : ChapterListBlock.imageWidth + contentWidth;
+    }
 }
